The parcel test is named for the rule that a parcel carries its data array only when the data size is positive, but each parcel class is checked in just one case. The message parcel is only tried with data and the TPEG parcel only without. A TPEG parcel that dropped real data would pass unnoticed, and so would a message parcel that wrote its array despite a size of 0. Both parcel classes should be checked with and without data, so that the rule the test is named for is proven for each of them.

The test parcelsCarryDataOnlyWhenSizeIsPositive sends two objects through throughParcel. The first is an AtlanMsgParcel with id 11, param 12, size 2 and the array {7, 8}. The copy is expected to keep all four values. The second is an AtlanTPEGParcel with id 13, param 14, size 0 and the array {9}. Its copy is expected to keep id and param and to have a null array. The 99 marker that throughParcel reads back after the copy shows that the creator read exactly what writeToParcel wrote.

That covers the rule only crosswise. For the message parcel, nothing shows that size 0 suppresses the array. For the TPEG parcel, nothing shows that a positive size carries one. Each class has its own writeToParcel and creator, so the two cases can fail on their own. A TPEG writer that never writes the array passes today. So does a message writer that checks the array for null instead of the size. Both are plausible slips, because each class could easily have been written from the other.

The fix adds the two missing cases to the existing test, next to their counterparts, so the test reads as a two-by-two matrix. I do not add a new test method. The name already states the rule, and a split would scatter what belongs together. I also leave throughParcel alone. Its marker check is already the right tool for both new cases. When the size is 0, it catches an array that was written anyway, because the creator skips it and the marker read lands on array bytes instead. When the size is positive, it catches an array that was never written.

The new message case uses id 15, param 16, size 0 and the non-null array {5, 6}. A null input array would prove nothing, because a writer checking for null would also skip it. The expectations are the id and param back, GetDataSize returning 0 and GetDataArray returning null. GetDataSize is already called on a message parcel copy in this test, so using it again is safe. Today no line constructs this input at all. With the change, a writer that ignores the size shows up either as a failed marker assertion or as a non-null array.

The new TPEG case uses id 17, param 18, size 3 and the array {1, 2, 3}. It expects id, param and the same three bytes back through assertArrayEquals. I do not assert GetDataSize on the TPEG copy. Only its setter is used in this test, and I only call what the file already calls in that way. Distinct ids and params in each case keep a mix-up between objects from passing by accident.

I also consider a negative size or a size that disagrees with the array length. How the creators treat those is not settled by anything this test states, so pinning them now would encode a guess rather than the documented rule. Size 0 and a clearly positive size are exactly what "only when size is positive" claims.

The header comment says the file covers "the two message parcels". I extend it to say that each is checked with and without data, and I reflow the following lines so the paragraph keeps its width. The existing comment on the TPEG size-0 case stays true. I add one comment for each new case in the same register, explaining why a non-null array goes with size 0 and what the marker proves.

No existing assertion changes or weakens. The msg and tpeg objects and their copies keep their values and checks, and the new objects get fresh names (empty, full and their copies) so they do not shadow anything. The test still uses only throughParcel, the setters and getters already exercised, and assertArrayEquals, assertEquals and assertNull, which are already imported. It needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's helper services outside the activity: the NMEA relay service with its
  * restart watch, HTTP GET results handed to the engine, the value store, the shared-memory folder
- * and the two message parcels. The NMEA test needs real time to pass because the restart watch
- * runs on its own. The HTTP tests run local servers on free loopback ports. Results arrive
- * asynchronously, so they are awaited with runUntil before checking the engine log.
+ * and the two message parcels, each with and without data. The NMEA test needs real time to pass
+ * because the restart watch runs on its own. The HTTP tests run local servers on free loopback
+ * ports. Results arrive asynchronously, so they are awaited with runUntil before checking the
+ * engine log.
  */
 package com.ralvivia.displayaudio.navi;
 
@@ -192,6 +193,19 @@
         assertEquals(2, copy.GetDataSize());
         assertArrayEquals(new byte[] {7, 8}, copy.GetDataArray());
 
+        // Size 0 with a non-null array: the message parcel must drop the array too, and the marker
+        // check shows it was never written. A null array here would not tell size from null.
+        AtlanMsgParcel empty = new AtlanMsgParcel();
+        empty.SetMsgID(15);
+        empty.SetParam(16);
+        empty.SetDataSize(0);
+        empty.SetDataArray(new byte[] {5, 6});
+        AtlanMsgParcel emptyCopy = throughParcel(empty, AtlanMsgParcel.CREATOR);
+        assertEquals(15, emptyCopy.GetMsgID());
+        assertEquals(16, emptyCopy.GetParam());
+        assertEquals(0, emptyCopy.GetDataSize());
+        assertNull(emptyCopy.GetDataArray());
+
         AtlanTPEGParcel tpeg = new AtlanTPEGParcel();
         tpeg.SetMsgID(13);
         tpeg.SetParam(14);
@@ -203,5 +217,17 @@
         assertEquals(13, tpegCopy.GetMsgID());
         assertEquals(14, tpegCopy.GetParam());
         assertNull(tpegCopy.GetDataArray());
+
+        // Size 3: the TPEG parcel must carry its array like the message parcel, and the marker
+        // check shows the creator read all of it.
+        AtlanTPEGParcel full = new AtlanTPEGParcel();
+        full.SetMsgID(17);
+        full.SetParam(18);
+        full.SetDataSize(3);
+        full.SetDataArray(new byte[] {1, 2, 3});
+        AtlanTPEGParcel fullCopy = throughParcel(full, AtlanTPEGParcel.CREATOR);
+        assertEquals(17, fullCopy.GetMsgID());
+        assertEquals(18, fullCopy.GetParam());
+        assertArrayEquals(new byte[] {1, 2, 3}, fullCopy.GetDataArray());
     }
 }
